The common bar always offers all five actions (reset, scale, blur, gradient, shadow), and every tap reaches the listener. A screen that cannot apply one of them at the moment, such as blur or shadow when it makes no sense for the current collage, has no way to grey that item out or hide it. Its only option is to ignore the callback, which leaves a button that looks usable but does nothing. The bar should let its owner disable or hide individual items by the same mode codes it already reports. A disabled item should report no taps.

Right now the bar inflates its layout in init and keeps one field per item: item_reset, item_scale, item_blur, item_gradient and item_shadow. Each item gets an anonymous click listener from setItemOnClickListener. That listener captures the mode constant and forwards it to mListener.CommonClicked when a listener is set. Nothing else is exposed. Once constructed, the bar is all or nothing: every item is visible and every tap turns into a callback.

The gap is on the owner's side. The activity that hosts the bar creates it with new CommonBarView(this) and registers itself as the listener. If that activity decides an action is unavailable, all it can do is drop the mode inside CommonClicked. The user still sees an active-looking button. The item fields are private, so the owner cannot reach the views to change their state itself. This kind of per-item state belongs in the bar.

Callers already talk to the bar in terms of the COMMON_ constants, so I key the new API on those same integers instead of exposing the views. I add setItemEnabled(int mode, boolean enabled), isItemEnabled(int mode) and setItemVisible(int mode, boolean visible). All three resolve the mode through a private getItemView helper. It switches over COMMON_RESET through COMMON_SHADOW and returns the matching field. The alternative the code hints at is to make the item fields public or add five getters. That would tie callers to the view structure, and they would need to know which View corresponds to which mode, which the bar already knows.

For an unknown mode, getItemView throws an IllegalArgumentException with the text "Unknown common mode: " followed by the value. Returning null would just move the failure to a NullPointerException in the caller. Silently doing nothing would hide a typo. The five constants are the full set, and the default branch only catches values outside them.

Enabling and disabling rely on View.setEnabled, so any state-based drawables in the item layout can show the disabled look. That probably works if the layout uses selectors; if it does not, the item simply keeps its look but stops responding. A disabled clickable view already swallows touches without calling onClick. performClick, however, invokes the listener regardless of enabled state. To make "a disabled item reports no taps" hold in every case, the shared listener in setItemOnClickListener now returns early when the view it receives is not enabled. The v parameter of onClick is the item itself, so this check needs no lookup. Because mListener is still read on each click, setting or replacing the listener later keeps working exactly as the class comment describes.

For hiding I use View.INVISIBLE rather than GONE. The bar is a RelativeLayout, and its children are probably positioned relative to one another. A GONE sibling can pull anchored items out of place, while INVISIBLE keeps the slot and the other items stay where they are. An invisible view does not receive touches, so a hidden item also reports nothing. Showing it again restores View.VISIBLE.

Everything the existing caller does still compiles and behaves the same. Both constructors, setOnCommonClickedListener, the public mListener field, the constants and the OnCommonClickedListener interface are untouched. Items start enabled and visible, as inflated, so with no calls to the new methods every tap produces the same callback as before. I update the class header comment, the constants comment and the listener comment to mention the new behaviour. The comment on setItemOnClickListener also has to say that disabled items are skipped, otherwise it would wrongly promise an unconditional forward.

Two examples. Today a tap on the blur item always calls CommonClicked(2), and the owner cannot prevent it. With the new lines, after setItemEnabled(CommonBarView.COMMON_BLUR, false), isItemEnabled(COMMON_BLUR) returns false and a tap on blur produces no callback, while a tap on scale still calls CommonClicked(1). After setItemEnabled(COMMON_BLUR, true) blur again reports 2. Calling setItemVisible(7, false) throws IllegalArgumentException with "Unknown common mode: 7" and changes no item.

Edge cases worth noting: disabling an item while its click is already queued is covered by the isEnabled check inside onClick. Setting the same state twice is harmless. Hiding an item does not change its enabled flag, so isItemEnabled reports enabled/disabled independently of visibility, which keeps the two controls orthogonal. If the layout itself marks an item android:enabled="false", isItemEnabled will reflect that. That is probably not the case today, and it can be checked in the layout.

A test should pin down that each COMMON_ constant maps to its own item, for example by disabling one mode and checking that performClick on the other four still delivers their own codes. It should check that performClick on a disabled item delivers nothing even with a listener set. It should also cover that re-enabling restores the callback, that an invisible item is INVISIBLE rather than GONE, and that an out-of-range mode throws IllegalArgumentException for all three methods.

@@ -2,7 +2,8 @@
  * Inflates a bar of five item views and turns a tap on any item into a single integer mode
  * callback. init wires each item to a fixed constant from 0 to 4 through setItemOnClickListener.
  * The listener from setOnCommonClickedListener is read only when a click happens, so it can be set
- * or replaced after construction, and taps made while it is null are dropped.
+ * or replaced after construction, and taps made while it is null are dropped. Individual items can
+ * be disabled or hidden by their mode constant; a disabled or hidden item reports no taps.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -17,6 +18,7 @@
 public class CommonBarView extends RelativeLayout {
     /**
      * Mode codes passed to CommonClicked: the reset item sends 0 and the shadow item sends 4.
+     * The same codes select an item for setItemEnabled, isItemEnabled and setItemVisible.
      */
     public static final int COMMON_RESET = 0;
     public static final int COMMON_SCALE = 1;
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Enables or disables the item wired to the given COMMON_ constant. A disabled item keeps its
+     * place in the bar but no longer reports taps to the listener.
+     */
+    public void setItemEnabled(int mode, boolean enabled) {
+        getItemView(mode).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int mode) {
+        return getItemView(mode).isEnabled();
+    }
+
+    /**
+     * Shows or hides the item wired to the given COMMON_ constant. A hidden item keeps its slot so
+     * the other items do not shift, and it cannot be tapped.
+     */
+    public void setItemVisible(int mode, boolean visible) {
+        getItemView(mode).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Both constructors call this. With attachToRoot set to true, the inflated views become
      * children of this bar, which is why findViewById below can find them.
      */
@@ -70,12 +92,16 @@
 
     /**
      * The mode is captured by the anonymous listener, so each item always reports the constant it
-     * was wired with. mListener is looked up on every click rather than captured.
+     * was wired with. mListener is looked up on every click rather than captured. Clicks on a
+     * disabled item, including ones triggered through performClick, are dropped.
      */
     private void setItemOnClickListener(View v, final int mode) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.CommonClicked(mode);
                 }
@@ -83,8 +109,25 @@
         });
     }
 
+    private View getItemView(int mode) {
+        switch (mode) {
+            case COMMON_RESET:
+                return item_reset;
+            case COMMON_SCALE:
+                return item_scale;
+            case COMMON_BLUR:
+                return item_blur;
+            case COMMON_GRADIENT:
+                return item_gradient;
+            case COMMON_SHADOW:
+                return item_shadow;
+            default:
+                throw new IllegalArgumentException("Unknown common mode: " + mode);
+        }
+    }
+
     /**
-     * Receives one of the COMMON_ constants.
+     * Receives one of the COMMON_ constants. Disabled or hidden items never report.
      */
     public interface OnCommonClickedListener {
         void CommonClicked(int mode);
